When a podcast has no artwork, `BlurBackground` receives an empty or whitespace-only url, still asks the image loader to fetch it, and then draws only its thin translucent overlay on top. On a light surface that leaves a pale grey area behind content meant to sit on dark artwork.

A blank url should never reach the loader. The box should get a dark backdrop instead, fading to black at the bottom, still under the usual overlay. An address that merely has stray whitespace around it should load as if it were clean. Backgrounds with a clean, non-blank url should look as they do today.

`BlurBackground` takes the url as it comes and goes straight to the question of which Android version it runs on. From `Build.VERSION_CODES.S` upwards it calls `LoadImageFromUrl` with a blur modifier, and below that it calls `LoadImageFromUrlWithBlurEffect`. Neither branch asks whether there is an address to load at all. Both hand `url` over untouched, so an empty string becomes a load request like any other.

What the loader does with an empty string is its own affair, and I would have to check it to be certain. Most probably it fails and paints nothing, or paints some generic error state. Either way the request cannot succeed, and this function is the one that knows it wants a backdrop rather than a picture for its own sake. So the decision belongs here.

The visible cost comes from the overlay. It is black at alpha 0.4, chosen to tone down an image that is already there. If nothing was painted beneath it, a white surface keeps 0.6 of its brightness, which is a light grey. Text and controls placed over a blurred cover are probably light coloured, so they lose most of their contrast exactly when the artwork is missing.

The second, smaller case is an address with whitespace around it. Podcast feeds are written by many different tools, and an image address that sits on its own line in the XML can easily carry a line break or some spaces with it. Today that string goes to the loader with the padding still attached. Trimming handles this and the blank case together, because a string of nothing but spaces trims to an empty one.

I trim into a local, `artworkUrl`, and test `isEmpty()` on that. `String.trim()` is the right call for code that still has a branch for versions below S, since the newer `strip()` and `isBlank()` are not safe to assume on old devices. It only touches the two ends, so anything inside the address stays as it was. I do not go further and judge schemes or hosts: the loader may well accept file paths or content addresses, and rejecting those here would break callers who are right today.

The blank case becomes the first branch, ahead of the version check, because the answer is the same on every version. It needs a replace group with its own key, as the two existing branches have. One podcast may have a cover and the next none, so the same position in the composition can switch from loader to backdrop and back. A separate key, 846903117, makes the runtime discard the loader's slots and build the backdrop fresh, rather than trying to match one against the other.

For the backdrop I considered simply raising the overlay's alpha when the url is blank. That would be shorter, but it would give one flat colour and would tie two meanings to one number. I also considered painting the dark layer under every image, which would cover slow and failed loads too. That would change what people see while a perfectly good cover is loading, and through any cover with transparency, so I keep it to the blank case.

What I draw is a vertical gradient from black at alpha 0.6 to solid black, filling the parent through `matchParentSize`. The overlay still goes on top, unconditionally, so its call needs no extra group and only its comment has to mention the stand-in. On a white surface the top edge then keeps 0.4 times 0.6, or 0.24 of its brightness, and the bottom keeps none. That is dark enough for light content and still reads as a background rather than a hole.

The backdrop lives in a private composable, `MissingArtworkBackdrop`, written with the same restart-group shape as its neighbours. It has one parameter, so it probes only the first slot, and its skip test is `(dirty & 11) == 2`. The class comment speaks of both composables and names two keys, which would no longer be accurate, so it has to take in the third key, -412907663, as well.

The change bits need a careful look, because I now pass the loader a derived value instead of the parameter they were computed for. `artworkUrl` depends on `url` and nothing else. If `url` is unchanged, so is the trimmed text, and the loader may skip. If `url` changed only in its padding, the bits say changed although the trimmed text is equal, which costs at most one unneeded run of the loader and never shows a stale picture. So `dirty >> 3 & 14 | 3456` stays correct as it is.

Take an empty url on a device at S or above, with `dirty` equal to 34. Today the code opens group 847094340 and calls `LoadImageFromUrl` with the empty string and flags 4 | 3456, which is 3460, then lays the overlay over whatever came of it. With the new branch, `artworkUrl` is empty, group 846903117 opens, and `MissingArtworkBackdrop` gets `dirty & 14`, which is 2, meaning the scope is unchanged. The loader is not called, and the overlay follows as before.

Now take a valid address with one leading space and a trailing line break. Today the loader receives all of it, padding included. Afterwards `artworkUrl` holds just the address, the version check picks the same branch it would have picked anyway, and the flags are the same. For an address without padding, `trim()` returns equal text, so the loader sees precisely what it sees now.

The restart is meant to carry the same url and scope that came in, as the method's comment says, and I leave that alone. The trimmed value stays local to one run and is worked out again on the next, so there is no second version of the url to keep in step. The method comment should state the two new rules, since callers would notice both.

A test should compose the background with an empty string and with a string of spaces and a line break, and check that neither loader method is invoked while the backdrop and the overlay are both drawn. Another should pass a padded address and check that the loader receives the clean one, on both sides of the version boundary. The most valuable one switches a single composition from a real address to a blank one and back, since that exercises the separate group keys and would reveal a leftover image or a missed reload.

@@ -26,14 +26,17 @@
 import app.compose.bridge.NamesBridge;
 
 /**
- * Both composables take the key -1248798588 or -1979350325 in startRestartGroup, traceEventStart and the restart. These must
- * stay equal within each function.
+ * Each composable takes its own key, -1248798588, -412907663 or -1979350325, in startRestartGroup, traceEventStart and the
+ * restart. The key must stay equal within each function.
  */
 public abstract class BlurImageBackgroundKt {
 
     /**
      * Draws the image at url into the box scope, blurred, under a translucent overlay. It then
      * registers a restart with the same url and scope.
+     *
+     * Whitespace around url is ignored. If nothing else is left, no image is requested and a dark
+     * backdrop is drawn under the overlay instead.
      */
     public static final void BlurBackground(BoxScope boxScope, String url, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(boxScope, "<this>");
@@ -58,25 +61,34 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-1248798588, dirty, -1,
                         "com.example.reader.podcast.ui.BlurBackground (BlurImageBackground.kt:18)");
-            // API 31+ blurs through the modifier, older versions through the loader's blur effect
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Feeds may leave the artwork address empty or pad it with spaces and line breaks
+            String artworkUrl = url.trim();
+            // Without an address there is nothing to load. Otherwise API 31+ blurs through the modifier, older
+            // versions through the loader's blur effect
+            if (artworkUrl.isEmpty()) {
+                // The separate key makes a switch between artwork and no artwork replace the whole group.
+                composer.startReplaceGroup(846903117);
+                // boxScope sits in the first slot of both functions, so its bits are passed on unshifted.
+                MissingArtworkBackdrop(boxScope, composer, dirty & 14);
+                composer.endReplaceGroup();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Each SDK branch opens startReplaceGroup with its own key and closes it with endReplaceGroup before the overlay
                 // is drawn.
                 composer.startReplaceGroup(847094340);
                 Utility instance = Utility.instance;
                 androidx.compose.ui.layout.ContentScale loaderOptions = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
                 // dirty >> 3 & 14 shifts url's bits down to the first slot. For example, dirty =
-                // 34 gives 4, and 4 | 3456 = 3460.
-                instance.LoadImageFromUrl(url, NamesBridge.blurDefault(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), ComposeBridge.dp(90), null, 2, null), loaderOptions, composer, dirty >> 3 & 14 | 3456, 0);
+                // 34 gives 4, and 4 | 3456 = 3460. artworkUrl depends on url alone, so url's bits hold for it too.
+                instance.LoadImageFromUrl(artworkUrl, NamesBridge.blurDefault(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), ComposeBridge.dp(90), null, 2, null), loaderOptions, composer, dirty >> 3 & 14 | 3456, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(847312828);
                 Utility instance = Utility.instance;
                 androidx.compose.ui.layout.ContentScale loaderOptions = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                instance.LoadImageFromUrlWithBlurEffect(url, boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), loaderOptions, composer, dirty >> 3 & 14 | 3456, 0);
+                instance.LoadImageFromUrlWithBlurEffect(artworkUrl, boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), loaderOptions, composer, dirty >> 3 & 14 | 3456, 0);
                 composer.endReplaceGroup();
             }
-            // Translucent black overlay over the image
+            // Translucent black overlay over the image or the backdrop that stands in for it
             androidx.compose.foundation.layout.BoxKt.Box(ComposeBridge.backgroundDefault(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion),
                     NamesBridge.colorCopyDefault(ComposeBridge.colorBlack(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 0);
             if (ComposerKt.isTraceInProgress())
@@ -108,6 +120,55 @@
         }
     }
 
+    /**
+     * Fills the box scope with a dark gradient. It stands in for the blurred image when there is no
+     * artwork, so that content on top stays readable on a light surface.
+     */
+    private static final void MissingArtworkBackdrop(BoxScope boxScope, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-412907663);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(boxScope) ? 4 : 2;
+        }
+
+        // 11 keeps bits 0, 1 and 3. They read 2 only when boxScope is unchanged and no run is forced.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(-412907663, dirty, -1,
+                        "com.example.reader.podcast.ui.MissingArtworkBackdrop (BlurImageBackground.kt)");
+            // Mostly black to fully black, top to bottom
+            Brush brush = ComposeBridge.verticalGradientDefault(Brush.Companion, CollectionsKt.listOf(
+                    ComposeBridge.colorBox(NamesBridge.colorCopyDefault(ComposeBridge.colorBlack(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)),
+                    ComposeBridge.colorBox(ComposeBridge.colorBlack())), 0.0f, 0.0f, 0, 14, null);
+            androidx.compose.foundation.layout.BoxKt.Box(ComposeBridge.backgroundDefault(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion),
+                    brush, null, 0.0f, 6, null), composer, 0);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class MissingArtworkContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    invoke((Composer) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composerIn, int changedIn) {
+                    MissingArtworkBackdrop(boxScope, composerIn, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                MissingArtworkContent() {
+                    super(2);
+                }
+
+            }
+            endRestartGroup.updateScope(new MissingArtworkContent());
+        }
+    }
+
     public static final void VerticalGradientShadow(Composer composer, int changed) {
         composer = composer.startRestartGroup(-1979350325);
         // With no parameters, only changed == 0 together with getSkipping() allows skipping.
